A charge association entry documents a contract it never checks. CONTRACT_REF_NO, EVENT_SEQ_NO and COMPNT are marked required, and WAIVER, DISACCRAPPL and ACCRREQD are documented as Y or N, yet any payload is accepted. Missing keys, fractional or negative sequence numbers and flags like "y" or "" pass through silently. Every consumer then has to compare flag strings on its own. The entry should be able to report all the ways it breaks its documented contract, and to read the three flags as on/off. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean. Every field is read through a setter annotated with its upper-case key and written through a getter with the same key. The class comments say outright that no method checks or changes a value. The `required = true` on CONTRACT_REF_NO, EVENT_SEQ_NO and COMPNT only feeds the Swagger documentation. The comment on the flag fields says any text is accepted because nothing compares it against the documented values. So the documented contract lives only in annotation strings, and a caller holding an entry has no way to ask whether it honours them.

The gap is real at two levels. At the field level, a payload with `EVENT_SEQ_NO: 2.5` deserializes into a BigDecimal of 2.5. A sequence number of 2.5 or -1 makes no sense for an event sequence, but the type keeps it exactly as written. At the flag level, WAIVER, DISACCRAPPL and ACCRREQD carry "Y - on / N - Off" in their descriptions. Any code that wants to know whether a waiver applies must compare the raw string itself. Whether "y" counts then depends on whoever writes the comparison.

I want checking that runs on demand, not in the setters. If a setter threw, deserialization of payloads that work today would start failing. Entries reach this class through deserialization and through ChargesDto's `setChargeAssociationList` and `addChargeAssociationList`, which hand whole entries around and expect them to be accepted as they are. Throwing on the first bad field would also hide the rest. A method that walks the fields and returns one message per problem lets a service reject a request with the full list, and it leaves the object untouched.

Bean Validation annotations would be the other obvious route. But the file uses only Jackson and Swagger annotations, and I should not pull in a validation API it does not already depend on. Turning the flags into enums or booleans would change the getter and setter types and the JSON values, which breaks callers and the wire format. So the fields, their types and their keys stay exactly as they are.

The check is a public `validate()` returning an unmodifiable list of strings, in field order. CONTRACT_REF_NO and COMPNT must be non-null and not blank after trimming. A null gives "is required" and blank text gives "must not be blank", so the caller can tell a missing key from an empty one. EVENT_SEQ_NO must be present. EVENT_SEQ_NO and CREATESN, when present, must not be negative and must be whole numbers. WAIVER, DISACCRAPPL and ACCRREQD, when present, must be exactly "Y" or "N". I leave ARAPFLAG, EXT_BILLING_REQD and EXT_PRICING_REQD alone, because their descriptions list no allowed values and I would be inventing a rule. RULE is free text.

The whole-number test relies on BigDecimal itself. After `stripTrailingZeros()` a value with a fractional part has a positive scale. So 3.0 becomes 3 with scale 0 and passes, 2.5 keeps scale 1 and fails, and 1E+2 has scale -2 and passes as the whole number it is. The sign test uses `signum()`. A value like -1.5 therefore produces two messages, one for each rule it breaks, which matches the promise of reporting every problem.

Next to it I add `isValid()` as the short form, plus three readers: `isWaived()`, `isDiscountApplicable()` and `isAccrualRequired()`. Each is true only when its flag is exactly "Y". Null, "N", "y" and any other text read as off. That matches the validation, which also treats "y" as wrong rather than quietly folding case. So a caller who checks first and reads second never sees the two disagree. The literals go into public constants FLAG_ON and FLAG_OFF so messages and comparisons share one source.

The serialization edge case matters most. Jackson auto-detects `isXxx()` methods returning boolean as properties. Without care, writing an entry would suddenly emit `valid`, `waived`, `discountApplicable` and `accrualRequired` keys. `@JsonInclude(NON_NULL)` would not stop them, because a primitive boolean is never null. So each of the four gets `@JsonIgnore`, which needs a new import next to JsonGetter. The logical names "waived", "accrualRequired" and "discountApplicable" differ from the field names "waiver", "accrreqd" and "disaccrappl". Ignoring them therefore cannot knock out a real property. `validate()` is not a getter name, the static helpers are private and static, and static constants are never serialized. The written JSON stays key for key what it is today.

The helpers `requireText`, `checkSequence` and `checkFlag` are private statics that take the message list and the key. `checkSequence` returns early on null, so an absent CREATESN is fine. EVENT_SEQ_NO's absence is reported separately before the sequence check is called. The messages embed the JSON keys, not the Java names, because the keys are what a client sent. That ties the messages to the keys the same way the getter and setter annotations are tied. I extend the comment about renaming keys to say the validation messages need the same change.

Several comments become false or incomplete and must be mended. The file header says no method checks a value; now only the getters and setters don't, and a separate check exists. The class comment should say the new readers and checks never appear in the JSON. The CONTRACT_REF_NO comment should say that the missing value, while still deserialized as null, is reported by the check. The EVENT_SEQ_NO comment should note that exact preservation also preserves fractions and negatives, which the check rejects. The flag comment must no longer claim nothing compares the values; the setters still accept anything, but the check and the readers now look at them.

Take the payload `{"CONTRACT_REF_NO":"CR1","EVENT_SEQ_NO":2.5,"WAIVER":"y"}`. Today it yields an entry with those three values and nothing else, and no method on the class says anything about it. Writing it back gives the same three keys. With the new lines, the setters store the same values and writing it back still gives exactly those three keys. `validate()` returns "EVENT_SEQ_NO must be a whole number", "COMPNT is required" and "WAIVER must be Y or N", in that order. `isValid()` is false and `isWaived()` is false.

A second input, `{"CONTRACT_REF_NO":"CR1","EVENT_SEQ_NO":4,"COMPNT":"COMM","CREATESN":-1,"ACCRREQD":"Y"}`, today also passes through silently. Now `validate()` returns the single message "CREATESN must not be negative". `isAccrualRequired()` is true, and `isWaived()` and `isDiscountApplicable()` are false because their flags are null. Dropping CREATESN from the payload makes the list empty and `isValid()` true.

A test should pin down several things. A fully populated entry serializes to exactly its upper-case keys, with no `valid`, `waived`, `discountApplicable` or `accrualRequired` key. A payload with only CONTRACT_REF_NO and EVENT_SEQ_NO still round-trips to just those two keys. Blank versus null text gives the two different messages. Then come the BigDecimal cases: 3.0 and 1E+2 pass, 2.5 fails, and -1.5 yields two messages. Lowercase and empty flags are reported, and the readers agree with the check. Finally, the returned list cannot be modified.

@@ -2,12 +2,14 @@
  * Holds one charge association entry as a plain bean that Jackson maps to and from JSON, reading
  * and writing each field under the upper-case key named in its annotations. Callers fill it either
  * through deserialization, which uses the setters, or by calling the setters directly, and they
- * read it back through the getters. No method checks or changes a value on the way, and the only
- * state is the eleven fields.
+ * read it back through the getters. No getter or setter checks or changes a value on the way;
+ * instead the entry can be checked against its documented contract on demand, which reports every
+ * problem found without touching the fields. The only instance state is the eleven fields.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,19 +19,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read. Any field left null is
  * left out when the object is written, so a payload carrying only CONTRACT_REF_NO and EVENT_SEQ_NO
- * comes back out with just those two keys.
+ * comes back out with just those two keys. The validation and the boolean flag readers are kept
+ * out of the JSON, so they add no keys to what is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChargeAssociationDto implements Serializable {
 
 	/**
+	 * Value a documented Y/N flag carries when it is switched on.
+	 */
+	public static final String FLAG_ON = "Y";
+
+	/**
+	 * Value a documented Y/N flag carries when it is switched off.
+	 */
+	public static final String FLAG_OFF = "N";
+
+	/**
 	 * The required flag only feeds the API documentation and Jackson does not enforce it, so a
-	 * payload without CONTRACT_REF_NO still deserializes and leaves this field null.
+	 * payload without CONTRACT_REF_NO still deserializes and leaves this field null. The validation
+	 * reports a missing or blank value afterwards, as it does for COMPNT and a missing EVENT_SEQ_NO.
 	 */
 	@ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = true)
 	@JsonProperty("CONTRACT_REF_NO")
@@ -37,7 +54,9 @@
 
 	/**
 	 * The sequence number is a BigDecimal, so a JSON number is kept exactly as written, with no
-	 * floating-point rounding and no overflow for values beyond the range of long.
+	 * floating-point rounding and no overflow for values beyond the range of long. A fraction or a
+	 * negative value is kept just as exactly, so the validation requires this field and CREATESN,
+	 * when present, to be whole numbers not below zero.
 	 */
 	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = true)
 	@JsonProperty("EVENT_SEQ_NO")
@@ -57,8 +76,9 @@
 
 	/**
 	 * The flag fields are plain strings: any text, including an empty or lowercase value, is
-	 * accepted and passed through unchanged, because nothing here compares it against the values
-	 * listed in the documentation.
+	 * accepted by the setters and passed through unchanged. Only the validation compares WAIVER,
+	 * DISACCRAPPL and ACCRREQD against the documented Y and N, and the boolean readers treat exactly
+	 * Y as on and anything else, including null or a lowercase y, as off.
 	 */
 	@ApiModelProperty(name = "waiver", value = "Indicates Waiver\tY - on\tN - Off", required = false)
 	@JsonProperty("WAIVER")
@@ -87,7 +107,8 @@
 	/**
 	 * Each getter and setter repeats its field's key. The setter's key decides which key is read
 	 * and the getter's key decides which key is written, so renaming a key means changing all
-	 * three annotations together, or reading and writing will use different keys.
+	 * three annotations together, or reading and writing will use different keys. The validation
+	 * messages name the same keys, so they need the same change.
 	 */
 	@JsonGetter("CONTRACT_REF_NO")
 	public String getContractRefNo() {
@@ -220,4 +241,82 @@
 
 		this.extPricingReqd = extPricingReqd;
 	}
+
+	/**
+	 * Checks the entry against its documented contract and returns one message per problem found,
+	 * in field order, or an empty list when the entry is complete. CONTRACT_REF_NO and COMPNT must
+	 * hold non-blank text, EVENT_SEQ_NO must be present, and EVENT_SEQ_NO and CREATESN, when
+	 * present, must be whole numbers not below zero. WAIVER, DISACCRAPPL and ACCRREQD, when
+	 * present, must be exactly Y or N. The returned list cannot be modified and nothing on the
+	 * entry is changed.
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "CONTRACT_REF_NO", contractRefNo);
+		if (eventSeqNo == null) {
+			problems.add("EVENT_SEQ_NO is required");
+		} else {
+			checkSequence(problems, "EVENT_SEQ_NO", eventSeqNo);
+		}
+		requireText(problems, "COMPNT", compnt);
+		checkSequence(problems, "CREATESN", createsn);
+		checkFlag(problems, "WAIVER", waiver);
+		checkFlag(problems, "DISACCRAPPL", disaccrappl);
+		checkFlag(problems, "ACCRREQD", accrreqd);
+		return Collections.unmodifiableList(problems);
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+
+		return validate().isEmpty();
+	}
+
+	@JsonIgnore
+	public boolean isWaived() {
+
+		return FLAG_ON.equals(waiver);
+	}
+
+	@JsonIgnore
+	public boolean isDiscountApplicable() {
+
+		return FLAG_ON.equals(disaccrappl);
+	}
+
+	@JsonIgnore
+	public boolean isAccrualRequired() {
+
+		return FLAG_ON.equals(accrreqd);
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+
+		if (value == null) {
+			problems.add(key + " is required");
+		} else if (value.trim().isEmpty()) {
+			problems.add(key + " must not be blank");
+		}
+	}
+
+	private static void checkSequence(List<String> problems, String key, BigDecimal value) {
+
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(key + " must not be negative");
+		}
+		if (value.stripTrailingZeros().scale() > 0) {
+			problems.add(key + " must be a whole number");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String key, String value) {
+
+		if (value != null && !FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+			problems.add(key + " must be " + FLAG_ON + " or " + FLAG_OFF);
+		}
+	}
 }
